The lookup code in bind repeats the same find, null check and jump four times inside a labelled block, with a shared id variable that must be kept in step for the error message to name the right view. Make the four required views easy to read and extend. Lookup order, the exception and its message must stay as they are, and so must the redirect behaviour.

In bind, every required view costs five lines: assign id, call findViewById, compare with null, break out of the missingId block, close the brace. The block exists only so that the four failure paths can reach one throw at the bottom, and that throw depends on whatever id was assigned last. This works today, but the link between a failed lookup and its message is indirect. Someone adding a fifth view who passes its own id straight to findViewById but forgets to reassign id would, if that view were missing, get an exception naming the wrong resource, and nothing at the point of the mistake would hint at it.

I want the lookup and its failure to sit together, so I move both into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id in the message is then always the one that was searched for. An alternative is to keep the four local variables and throw from each null check, but that leaves four near-identical checks behind. With requireView the four calls can be the constructor arguments directly, since the parameter types there already settle which view class each call yields, and the mutable id and the label both disappear.

Order matters, because the first missing view decides the message. Java evaluates arguments left to right, so the sequence remains bottom_seek_bar, lock_center_button, lock_view, stub. Take a root that has the first two but lacks both lock_view and stub. Under the present lines id stops at R.id.lock_view, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/lock_view. Under the new lines the fourth argument throws that same text and stub is never looked up. With all four present, both forms return a binding holding the same root and views. A view of the wrong class still fails with a ClassCastException in bind before the next lookup, because the cast happens where each generic result is used.

The redirect check at the top of bind stays in front of everything, so a redirector for code 4 still replaces the whole lookup. I deliberately give requireView no check of its own: it is an internal step of bind, and a new short code would probably have to be agreed with whatever supplies the redirectors. That makes the header's claim that each method checks PatchRedirectCenter too broad, so it has to speak of public methods instead. The comment above the throw also needs to refer to the missing id rather than the last one tried.

A test should pin down the order and the message: bind a root lacking two of the views and assert that the earlier one is named, then repeat with only stub missing to cover the end of the sequence. A complete root should give a binding whose fields are the very instances found under it. The one visible difference is an extra requireView frame in the stack trace when a view is missing, which callers should have no reason to depend on.

@@ -2,9 +2,9 @@
  * Binds a lock control layer made of a seek bar, a lock centre view, a lock view and a left stub
  * view, all inflated directly into a parent supplied by the caller, which then serves as the root.
  * inflate attaches the layout to parent and calls bind on that parent. bind resolves the four ids
- * in order and throws on the first missing one, and the constructor stores the views. Each method
- * checks PatchRedirectCenter under 1690 with its own short code and, if a redirector is returned,
- * returns its result without running the body.
+ * in order and throws on the first missing one, and the constructor stores the views. Each public
+ * method checks PatchRedirectCenter under 1690 with its own short code and, if a redirector is
+ * returned, returns its result without running the body.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
 
@@ -94,39 +94,22 @@
         if((redirector != null)){
             return (PlayerModuleLockViewBinding)redirector.redirect((short)4,rootView);
         }
-        int id;
-        missingId: {
-            // Lookups go in this order: seek bar, centre button, lock view, stub. If lock_view is
-            // absent, for example, id ends as R.id.lock_view, stub is never looked up, and the
-            // message names lock_view.
-            id = R.id.bottom_seek_bar;
-            AppCompatSeekBar bottomSeekBar = rootView.findViewById(id);
-            if (bottomSeekBar == null) {
-                break missingId;
-            }
+        // Arguments are evaluated left to right, so the first missing view is the one named in the
+        // message and the views after it are never looked up.
+        return new PlayerModuleLockViewBinding(rootView,
+                requireView(rootView, R.id.bottom_seek_bar),
+                requireView(rootView, R.id.lock_center_button),
+                requireView(rootView, R.id.lock_view),
+                requireView(rootView, R.id.stub));
+    }
 
-            id = R.id.lock_center_button;
-            LockCenterView lockCenterButton = rootView.findViewById(id);
-            if (lockCenterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_view;
-            LockView lockView = rootView.findViewById(id);
-            if (lockView == null) {
-                break missingId;
-            }
-
-            id = R.id.stub;
-            LeftStubView stub = rootView.findViewById(id);
-            if (stub == null) {
-                break missingId;
-            }
-
-            return new PlayerModuleLockViewBinding(rootView, bottomSeekBar, lockCenterButton,
-                    lockView, stub);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the last id tried into its package:type/entry name for the
+        // getResourceName turns the missing id into its package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
